The background delete step of DeletionTask does everything in one method: it handles albums and media in two deeply nested branches, each filling a list of boxed ids that is then unpacked by hand into the array the listener gets. The two Param constructors also repeat the same six field assignments. This makes it hard to see what each kind of deletion reports and when the user is told of a failure. Please simplify both so that each rule is stated once. Nothing changes for callers: same constructors, ids, order, failure toast and log message.

The static delete method carries three jobs at once. It walks the params and skips the ones with nothing to work on, it performs two unrelated kinds of deletion, and it converts between two representations of the same ids. The album branch nests a for, a try and an if before it reaches the line that records a success, and the media branch has its own null check, copy loop and failure check. To answer a simple question such as when the toast appears, I have to read past the album code first.

The id handling is the most roundabout part. CloudUtils.deleteById already returns a long[], yet each element is boxed into an ArrayList<Long>, only for a second loop at the bottom to unbox it into another long[]. Albums need some way to collect a varying number of successes, but media ids do not. The list exists because the two branches share one accumulator, not because either of them needs it.

Param has a smaller version of the same problem. Both constructors assign the same six fields, and they differ only in that the album form fixes mAlbumId to -1, mAlbumName to null and mDeleteBy to DELETE_BY_ALBUM_ID. Anyone adding a field has to remember both bodies. Since the fields are all assigned once, one full constructor that the two public ones delegate to fits naturally, and it can be private, so the public ways to build a Param stay the two that exist.

The one trap there is argument order. The album constructor takes options and then reason, while the media constructor takes reason and then options. Both are ints, so a swap compiles silently. I keep the media order for the shared constructor, which means the album form must pass deleteReason before deleteOptions. The burst caller builds a Param with keys, -1, an empty name, 49 and 1; it must still end up with reason 49, options 1 and DELETE_BY_MEDIA_ID, and it does, because those arguments are passed on in the order they arrive.

For the deletion itself I give each kind its own method that returns the ids it deleted, and leave delete with the loop, the skip and the choice between them. The album method allocates an array as long as param.mIds, because at most one id per requested album can succeed, fills it from the front and trims it with Arrays.copyOf. The media method returns what deleteById gave it, or an empty array in place of null.

That leaves joining results when there is more than one param. Most likely the task is normally started with a single Param, but the method accepts an array and merges all of them today, so I must not narrow that. A small concat over Arrays.copyOf and System.arraycopy does it in order. It copies once per param, which is of no consequence next to the database work.

I considered keeping the boxed list and passing it into the two new methods. That would be a smaller move, but it keeps both conversion loops and makes the methods work through a side effect on an argument, when returning the ids says directly what they are for. LongStream.concat from the standard library would replace my helper, but whether it can be used depends on the lowest Android version the app supports, which I would have to check; three lines of array copying do not raise the question.

Take an album param with ids 5, 6 and 7 where deleting 6 returns 0. Under the present lines the list becomes 5, 7 and the final loop turns it into a long[] holding 5 and 7. Under the new lines the buffer has length 3, count stops at 2, the trimmed array holds 5 and 7, and joining it to the empty starting array gives 5 and 7 again. If 6 throws instead, the catch sits inside the loop in both versions, so the failure is logged with the same text and 7 is still attempted.

Now take a media param with ids 10 and 11. If deleteById returns only 10, both versions produce an array holding 10 and show no toast. If it returns null, the present code adds nothing, shows operation_failed and ends with an empty array; the new code shows the same toast, returns an empty array, and the joined result is empty as well. If the request itself holds no ids, the param.mIds.length > 0 condition still suppresses the toast.

Exceptions deserve the same care. The album work stays inside its try, including both calls for the writable database, so a failure to open it is still caught per album. The call to deleteById has no try around it today, and I leave it that way: anything it throws still leaves delete as before. Swallowing it would be a change in behaviour that nobody asks for here.

The result also keeps its nature. delete never returns null today, since it always builds an array, and it still never does: it starts from new long[0] and every concat returns a fresh array. So the listener side has nothing to adapt to. The existing remark about what deleteById returns moves with the call, as it explains why a null or empty answer means failure. The ArrayList import goes and Arrays takes its place.

A test should pin the merging and the constructors, as those are where a slip would be quiet. I would check that a three-argument Param with distinct options and reason values exposes each in the right field, along with album id -1 and a null name, and that the five-argument form keeps its album id and name. For delete, the useful cases are a middle album failing, a partial media result, a null media result, and two params in one call whose ids come back in request order. The deletion cases probably need the database and the cloud call replaced by fakes.

@@ -14,7 +14,7 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Deletes media (to the trash bin, as the cloud manager's delete method decides) or whole albums off the main
@@ -42,22 +42,22 @@
 
         /** Albums: the ids are album ids, each album is deleted with its media. */
         public Param(long[] ids, int deleteOptions, int deleteReason) {
-            mIds = ids;
-            mDeleteOptions = deleteOptions;
-            mDeleteReason = deleteReason;
-            mAlbumId = -1;
-            mAlbumName = null;
-            mDeleteBy = DELETE_BY_ALBUM_ID;
+            this(ids, -1, null, deleteReason, deleteOptions, DELETE_BY_ALBUM_ID);
         }
 
         /** Media of an album (album -1 or a virtual album when they come from a mixed list). */
         public Param(long[] ids, long albumId, String albumName, int deleteReason, int deleteOptions) {
+            this(ids, albumId, albumName, deleteReason, deleteOptions, DELETE_BY_MEDIA_ID);
+        }
+
+        private Param(long[] ids, long albumId, String albumName, int deleteReason, int deleteOptions,
+                int deleteBy) {
             mIds = ids;
             mDeleteOptions = deleteOptions;
             mDeleteReason = deleteReason;
             mAlbumId = albumId;
             mAlbumName = albumName;
-            mDeleteBy = DELETE_BY_MEDIA_ID;
+            mDeleteBy = deleteBy;
         }
 
         public int getItemsCount() {
@@ -95,42 +95,50 @@
 
     private static long[] delete(Param[] params) {
         Context context = AndroidContext.sGetAndroidContext();
-        ArrayList<Long> deleted = new ArrayList<>();
+        long[] deleted = new long[0];
         for (Param param : params) {
             if (param == null || param.mIds == null) {
                 continue;
             }
-            if (param.mDeleteBy == Param.DELETE_BY_ALBUM_ID) {
-                for (long albumId : param.mIds) {
-                    try {
-                        DeleteAlbum deleteAlbum = new DeleteAlbum(context,
-                                GalleryDBHelper.getInstance().getWritableDatabase(), null, albumId,
-                                param.mDeleteReason, false);
-                        if (deleteAlbum.run(GalleryDBHelper.getInstance().getWritableDatabase(),
-                                MediaManager.getInstance()) > 0) {
-                            deleted.add(albumId);
-                        }
-                    } catch (Exception e) {
-                        DefaultLogger.e(TAG, "delete album " + albumId + " failed", e);
-                    }
+            deleted = concat(deleted, param.mDeleteBy == Param.DELETE_BY_ALBUM_ID
+                    ? deleteAlbums(context, param) : deleteMedia(context, param));
+        }
+        return deleted;
+    }
+
+    /** Returns the ids of the albums deleted; an album that fails does not stop the others. */
+    private static long[] deleteAlbums(Context context, Param param) {
+        long[] deleted = new long[param.mIds.length];
+        int count = 0;
+        for (long albumId : param.mIds) {
+            try {
+                DeleteAlbum deleteAlbum = new DeleteAlbum(context,
+                        GalleryDBHelper.getInstance().getWritableDatabase(), null, albumId,
+                        param.mDeleteReason, false);
+                if (deleteAlbum.run(GalleryDBHelper.getInstance().getWritableDatabase(),
+                        MediaManager.getInstance()) > 0) {
+                    deleted[count++] = albumId;
                 }
-            } else {
-                // the ids of the items deleted (the delete method leaves out those that failed); null: it failed
-                long[] ids = CloudUtils.deleteById(context, param.mDeleteOptions, param.mDeleteReason, param.mIds);
-                if (ids != null) {
-                    for (long id : ids) {
-                        deleted.add(id);
-                    }
-                }
-                if ((ids == null || ids.length == 0) && param.mIds.length > 0) {
-                    ToastUtils.makeText(context, R.string.operation_failed);
-                }
+            } catch (Exception e) {
+                DefaultLogger.e(TAG, "delete album " + albumId + " failed", e);
             }
         }
-        long[] result = new long[deleted.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = deleted.get(i);
+        return Arrays.copyOf(deleted, count);
+    }
+
+    /** Returns the ids of the media deleted; tells the user when none of them was. */
+    private static long[] deleteMedia(Context context, Param param) {
+        // the ids of the items deleted (the delete method leaves out those that failed); null: it failed
+        long[] ids = CloudUtils.deleteById(context, param.mDeleteOptions, param.mDeleteReason, param.mIds);
+        if ((ids == null || ids.length == 0) && param.mIds.length > 0) {
+            ToastUtils.makeText(context, R.string.operation_failed);
         }
-        return result;
+        return ids != null ? ids : new long[0];
+    }
+
+    private static long[] concat(long[] first, long[] second) {
+        long[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
